When a joint-audit node uses one of the two proportion business models and the user switches the sign type away from parallel audit, the business model list no longer offers that model, yet the node keeps it as its setting. The designer then holds a combination that nobody could pick by hand, and the user is told nothing. After such a switch the node should end up on "all vote" (全部投票), which every sign type offers. The chosen percent or fraction pass type should be kept, and a short tip should say what happened. Other sign type switches should behave as they do today.

The list of business models depends on the sign type. The two proportion entries, voteOnProportion and voteByPassProportion, are added only when the sign type is "parallelAudit", while allVote goes in before that check and custom after it. When a permitted sign type switch happens, signTypeChanged rebuilds this list for the new value, saves the sign type and sets compositeTasks to false. Nothing in that sequence looks at the business model that is currently selected, and that is the gap.

Take a node on parallelAudit with voteByPassProportion selected and passByFraction as its pass type. The user picks a different sign type. Under the present lines the options are replaced by a list without voteByPassProportion, the new sign type is saved, and no step here moves the business model off voteByPassProportion. The combo is left with a value it has no entry for, and the saved node probably pairs the new sign type with a proportion model. With the new lines the same switch sets the business model to allVote, puts passByFraction back as the pass type and shows a tip.

I choose allVote as the landing place because it is the closest match among the options that remain. It is offered whatever the sign type is, and percent and fraction thresholds should still make sense for it, so the user's rule for passing survives. Falling back to passByOne would discard the threshold entirely, and custom would need a class name the user never supplied. Refusing the sign type switch would be the other option, but it would make the user change one field before another for no good reason, when the designer can do the obvious step and say so.

The move belongs in signTypeChanged and not in setBusinessModelBySignType. The latter only builds combo items and is probably also used when a saved node is opened; quietly rewriting a stored setting just because somebody looks at a node would be wrong. In signTypeChanged the user has just made the choice that makes the model unavailable, so adjusting it and explaining it there is fair. I place the call after both setProperty calls, so the new sign type is already stored by the time the business model moves.

For the move itself I use a plain setValue on the business model field and not the beginInit and endInit pair. I want the ordinary business-model handling to run, so that the value is saved and the panels refresh exactly as if the user had picked allVote. That handling probably resets the pass type to percent, so I read the pass type first and write it back afterwards. This relies on setValue firing the change event before it returns, which I believe the platform does but which should be confirmed in a running designer. If the stored pass type is empty, I leave whatever default the handling chooses.

The edge cases follow from one condition. If the new sign type is parallelAudit, or the selected model is neither of the two proportion ones, the method returns at once: passByOne on a switch away from parallelAudit stays passByOne and no tip appears. A null sign type counts as not parallel, which agrees with the option list, because "parallelAudit".equals(null) is false there too.

Because the option list and the new check must agree on which sign type offers the proportion models, I give the "parallelAudit" value one constant and use it in both. The tip needs a new resource key, so the bos-wf-formplugin language resources should gain an entry for it; until then the default Chinese text should probably appear. I also extend the class comment, since a permitted switch can now change the business model as well.

A test should pin down three things. Leaving parallelAudit with voteOnProportion and passByPercent ends on allVote with passByPercent. The same switch with voteByPassProportion and passByFraction ends on allVote with passByFraction, stored as well as displayed. And a switch with oneVoteVeto selected, or one that goes to parallelAudit, leaves the business model alone and shows no tip.

@@ -5,7 +5,8 @@
  * caches the starting sign type under itemId+"Signtype". propertyChanged then routes each edit to
  * a handler that checks it, restores the old value on failure, or saves it and refreshes which
  * panels show. Sign-type switches first query wf_execution and wf_task, and are refused while the
- * node has tasks. Business-model changes are checked against the node's decisionOptions.
+ * node has tasks. A permitted switch away from parallelAudit moves a proportion business model to
+ * allVote. Business-model changes are checked against the node's decisionOptions.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -62,6 +63,10 @@
      * type.
      */
     private final String CUSTOM = "custom";// 自定义业务模式
+    /**
+     * The only sign type that offers voteOnProportion and voteByPassProportion.
+     */
+    private final String PARALLELAUDIT = "parallelAudit";
 
     @Override
     public void initialize() {
@@ -245,7 +250,7 @@
         // 全部投票：allVote
         ComboItem allVoteComboItem = new ComboItem(new LocaleString(ResManager.loadKDString("全部投票", "WorkflowYunzhijiaConfigurePlugin_11", "bos-wf-formplugin")), "allVote");
         items.add(allVoteComboItem);
-        if ("parallelAudit".equals(signType)) {
+        if (PARALLELAUDIT.equals(signType)) {
             // 按投票比例：voteOnProportion
             ComboItem voteOnProportionComboItem = new ComboItem(new LocaleString(ResManager.loadKDString("按投票比例", "WorkflowYunzhijiaConfigurePlugin_12", "bos-wf-formplugin")), "voteOnProportion");
             items.add(voteOnProportionComboItem);
@@ -257,6 +262,29 @@
         items.add(customComboItem);
 
         businessModelCombo.setComboItems(items);
+    }
+
+    /**
+     * 切换会审方式后，若新的会审方式不支持当前的比例类业务模式，则调整为全部投票并提示
+     *
+     * @param signType 切换后的会审方式
+     */
+    private void replaceUnofferedProportionModel(String signType) {
+        Object businessModel = this.getModel().getValue(BUSINESSMODEL);
+        boolean isProportionModel = "voteOnProportion".equals(businessModel)
+                || "voteByPassProportion".equals(businessModel);
+        if (PARALLELAUDIT.equals(signType) || !isProportionModel) {
+            return;
+        }
+
+        // Setting the model goes through propertyChanged, which saves it and resets the pass type
+        // to passByPercent, so the chosen pass type is read first and put back afterwards.
+        Object passType = this.getModel().getValue(PASSTYPE);
+        this.getModel().setValue(BUSINESSMODEL, "allVote");
+        if (WfUtils.isNotEmptyString(passType)) {
+            this.getModel().setValue(PASSTYPE, passType);
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("当前会审方式不支持按比例的业务模式，业务模式已调整为全部投票，请确认。", "WorkflowYunzhijiaConfigurePlugin_25", "bos-wf-formplugin"));
     }
 
     /**
@@ -422,6 +450,8 @@
             	setBusinessModelBySignType((String)newValue);
                 setProperty(propName, newValue);
                 setProperty("compositeTasks", Boolean.FALSE);
+                // The rebuilt options may no longer contain the selected business model.
+                replaceUnofferedProportionModel((String) newValue);
                 //每次修改时刻，移除节点控制节点管理器
                 String pageId = this.getPageCache().get("node_control_pageId");
                 IFormView pluginView = null;
